The friend request page can fall out of step with the stored requests. It handles single incoming friend requests but never subscribes to them, so a new request does not appear while the page is open. It also misses every message sent while it is detached, and shows stale entries when it comes back. On top of that, every list message collapses the adapter, even when nothing changed. The page should follow both message types, catch up when reattached, and leave the adapter alone when a refresh brings nothing new.

The view keeps a shared `requests` list and a `FriendRequestAdapter` over it. While attached, it listens to `MessageManager` and rebuilds the list when a message comes in. `OnMessageReceived` has two branches. One is for `FriendRequestListMessage.TYPE`. The other is for `FriendRequestMessage.TYPE`, which first stores the carried friend through `FriendStore.addFriend`. Both branches clear the list, refill it from `FriendStore.getRequests()`, call `adapter.collapse()` and then `notifyDataSetChanged()`.

The first gap is in `onAttachedToWindow`. It calls `addListener` only for `FriendRequestListMessage.TYPE`. The `FriendRequestMessage` branch is therefore written but, as far as the registration goes, never reached. `MessageManager` probably dispatches only to listeners registered for the matching type. So a single friend request that arrives while the page is open never goes into `FriendStore` through this view, and never shows up in the list. The fix is a second registration for that type in the same place. `removeListener(this)` takes only the listener, so it probably drops every registration at once, and detach needs no matching change.

The second gap comes from the attach/detach pairing. The comment says it plainly: messages arrive only while the view is attached. Anything sent while the page is off screen is lost to it. When the page is attached again, the list still holds whatever it had before. It stays that way until the next list message happens to arrive. I want the view to catch up from `FriendStore` when it comes back.

I do not want that catch-up on the first attach, though. The constructor takes `items` from the caller, and the page navigator passes in its own `data`. That list is probably built from the same store, but I have no guarantee. Replacing it the moment the page first appears would change what callers get today. So I track a `wasDetached` flag. `onDetachedFromWindow` sets it, and `onAttachedToWindow` checks and clears it before refreshing. The first attach leaves the passed list untouched, exactly as now. Every later attach reloads.

The third problem shows up once refreshes become more frequent. Each refresh calls `adapter.collapse()` unconditionally. Judging by the name, that resets whatever row the user had expanded. If a reattach always collapses, simply returning to the page throws away the user's state. A list message that repeats the current contents does the same today. So the shared refresh compares first. It copies `FriendStore.getRequests()` into a fresh `ArrayList` and compares that with `requests` using `equals`. Only when they differ does it clear, refill, collapse and notify. When nothing changed there is nothing to redraw, so skipping `notifyDataSetChanged` is also fine.

I considered keeping the two switch branches as they are and just adding a third copy in `onAttachedToWindow`. That would mean three copies of the clear/addAll/collapse/notify sequence, each needing the same comparison. A single private `refreshRequests` is clearer. The existing comments move into it: clear-then-addAll keeps the shared list object, and collapse runs before notify. The `FriendRequestMessage` branch keeps its `addFriend` call ahead of the refresh, so the new friend is already in the store when the comparison runs.

`ArrayList.equals` compares element by element with each element's own `equals`. If the friend objects do not override it, this falls back to identity. That still works when `FriendStore` hands back the same instances on each call, which is probably how it works. If the store builds new objects every time, the lists always differ, and the view behaves exactly as it does today: refill and collapse on every refresh. The comparison can make refreshes gentler but never misses a real change. It also respects order, so a reordered list counts as changed and is redrawn.

Take a page showing requests A and B, with B expanded. The user opens another page, and while this one is detached the stored requests become A, B, C. Under the present lines, reattaching shows A and B, with nothing pointing to C, until some later list message. Under the new lines, the reattach builds [A, B, C], finds it differs from [A, B], refills, collapses and redraws, and C appears.

Second example: the same page is attached with B expanded, and a list message arrives while the store still returns the same A and B. Today the list is cleared and refilled and the adapter collapsed, so B closes. With the comparison, [A, B] equals [A, B] and the refresh returns early, so B stays open. Third example: a `FriendRequestMessage` carrying C arrives. Today the view is not registered for it. Now it is, `addFriend` stores C, and the refresh sees [A, B, C], so the list updates.

Besides the code, several comments have to follow. The header comment says the view registers only for friend-request-list messages and that every handled message refills and collapses. Both statements become false. The field comment on `requests` says the list is refilled in `OnMessageReceived`; that now happens in the refresh method, and also on reattach. The note on `onAttachedToWindow` about attach-only delivery still holds, and I add why a reattach reloads. `super.OnMessageReceived` still runs for every type after the switch, and the title update is untouched.

A test should pin down four things. An incoming `FriendRequestMessage` while attached ends up in the list. The first attach keeps the caller's list as passed, even when the store differs. A detach followed by an attach reloads from `FriendStore`, and the same list object stays in use, so the caller's reference sees the new contents. A list message whose contents equal the current list leaves the adapter uncollapsed, while a changed one still collapses before notifying.

@@ -1,8 +1,10 @@
 /*
  * Page view that lists pending friend requests, using a FriendRequestAdapter and the list the
  * caller passes in. While attached to a window it sets the host's title and registers with
- * MessageManager for friend-request-list messages, and detaching unregisters it. Each handled
- * message refills the list from FriendStore, collapses the adapter and then asks it to redraw.
+ * MessageManager for friend-request-list and single friend-request messages, and detaching
+ * unregisters it. Each handled message, and every attach after a detach, reloads the requests
+ * from FriendStore; only when they differ from the current list is the list refilled, the
+ * adapter collapsed and a redraw requested.
  */
 package com.netease.eplay.friend;
 
@@ -31,10 +33,15 @@
 	private ListView listView;
 	FriendRequestAdapter adapter;
 	/**
-	 * Held by reference, not copied, so clearing and refilling it in OnMessageReceived also
+	 * Held by reference, not copied, so clearing and refilling it in refreshRequests also
 	 * changes the caller's list.
 	 */
 	ArrayList requests;
+	/**
+	 * Set once the view has left the window. Messages are missed while detached, so the next
+	 * attach reloads from FriendStore; the first attach keeps the list the caller passed in.
+	 */
+	private boolean wasDetached;
 	
 	public FriendRequestView(Context context, PageHost callback, ArrayList items)
 	{
@@ -60,6 +67,27 @@
         listView.setAdapter(adapter);
     }
 	
+	/**
+	 * Reloads the pending requests from FriendStore into the shared list. When the contents
+	 * equal what is already shown nothing is touched, so an expanded row stays as it is.
+	 */
+	private void refreshRequests()
+	{
+		ArrayList latest = new ArrayList(FriendStore.getRequests());
+		if (latest.equals(requests))
+		{
+			return;
+		}
+		// Clearing and then calling addAll keeps the same list object instead of replacing
+		// it, so other holders of the reference see the new contents.
+		requests.clear();
+		requests.addAll(latest);
+		// collapse runs before notifyDataSetChanged, so the redraw happens with the
+		// adapter already collapsed.
+		adapter.collapse();
+		adapter.notifyDataSetChanged();
+	}
+	
 	@Override
 	public void OnMessageReceived(int what, ServerMessage msg)
 	{
@@ -67,23 +95,13 @@
 		switch(what)
 		{
 			case FriendRequestListMessage.TYPE:
-				// Clearing and then calling addAll keeps the same list object instead of replacing
-				// it, so other holders of the reference see the new contents.
-				requests.clear();
-				requests.addAll(FriendStore.getRequests());
-				// collapse runs before notifyDataSetChanged, so the redraw happens with the
-				// adapter already collapsed.
-				adapter.collapse();
-				adapter.notifyDataSetChanged();
+				refreshRequests();
 				break;
 			case FriendRequestMessage.TYPE:
 				// The friend carried by the message is stored in FriendStore first, so the
 				// refreshed request list reflects it.
 				FriendStore.addFriend(((FriendRequestMessage) msg).friend);
-				requests.clear();
-				requests.addAll(FriendStore.getRequests());
-				adapter.collapse();
-				adapter.notifyDataSetChanged();
+				refreshRequests();
 				break;
 		}
 		// Every message type is passed on to BaseView, including types not handled above.
@@ -99,12 +117,23 @@
 		// Registering here and unregistering in onDetachedFromWindow means messages arrive only
 		// while the view is attached.
 		MessageManager.getInstance().addListener(FriendRequestListMessage.TYPE, this);
+		// OnMessageReceived also handles single incoming requests, so they need their own
+		// registration to be delivered.
+		MessageManager.getInstance().addListener(FriendRequestMessage.TYPE, this);
+		// Anything sent while detached was missed, so a view that comes back catches up from
+		// FriendStore. The first attach keeps the list the caller passed in.
+		if (wasDetached)
+		{
+			wasDetached = false;
+			refreshRequests();
+		}
 		super.onAttachedToWindow();
 	}
 	
 	protected void onDetachedFromWindow()
 	{
 		MessageManager.getInstance().removeListener(this);
+		wasDetached = true;
 		super.onDetachedFromWindow();
 	}
 
